With the percentage type, the discount window checks and authorises one percentage but stores another on the item. The checks work from the percentage recomputed from the value rounded to cents, while the item keeps the number typed. A small item can end up asking the supervisor for a bigger discount than the one recorded. Worse, a positive percentage that rounds to a zero value skips the "item accepts no discount" check and the authorisation, yet is still stored. The percentage that is checked and authorised should be the one stored. A percentage too small to take off a cent should be refused.

In gravarObjeto, everything is decided from two numbers. The first is valor, which comes from getValorDesconto. The second is percentual, which today is always Util.percentual(valor, bruto), whichever type is selected. With the percentage type, getValorDesconto turns the typed percentage into a value through Util.valorDesconto with 2 decimals. So valor is already rounded to cents, and percentual is worked back from that rounded value. Later, item.setPercentualdesconto stores getDescontoInformado() for the percentage type, which is the raw number typed. The percentage that passes through the negative check, the jaAutorizado comparison and Desconto.getDescontoPermitido is not the percentage written to the item.

On normal amounts the two agree, which is probably why this has gone unnoticed. On small gross totals they part ways. Take gross 0.05 with 15% typed. The raw discount is 0.0075, which rounds to 0.01. Worked back, 0.01 of 0.05 is 20, so the authorisation asks for 20% while the item records 15%. A user allowed 15% but not 20% is sent to a supervisor for a discount they never asked for. The next time the window opens, jaAutorizado compares against the stored 15 while new requests are measured in derived terms.

The more serious case is a percentage that rounds to nothing. Take gross 0.05 with 9% typed. The raw discount is 0.0045, which rounds to 0.00, so valor.signum() is 0. The item-accepts check and the authorisation in gravarObjeto are keyed on valor.signum() > 0. The isItemPermiteDesconto check is skipped, and so is the authorisation. The item is then written with percentual 9, desconto 0 and no authoriser. An item that accepts no discount can carry a discount percentage. Anything downstream that trusts getPercentualdesconto sees a 9% discount nobody approved.

The comment above the stored percentage says the percentage type keeps the number typed, and I want to keep that. The user typed a percentage, and that is what the item should remember. Storing the derived figure would turn a typed 15 into 20 on screen. So the fix goes the other way: the checks should use the percentage that will be stored. I am adding a small private helper, getPercentualDesconto(valor, bruto). For the value type it returns Util.percentual(valor, bruto), as today. For the percentage type it returns getDescontoInformado(). gravarObjeto takes percentual from it, and the store line just writes percentual. What is authorised and what is recorded then cannot drift apart.

Next, I need to decide whether there is a discount at all. I am introducing comDesconto, true when either valor or percentual is positive. It replaces valor.signum() > 0 in the item-accepts-discount check and in both branches that choose idUsuarioDesconto. The negative check also rejects a negative percentual. A typed -0.001% can round to a value of zero, and it should still get "O desconto não pode ser negativo." and not be stored.

Running the checks is not enough for the 9%-of-0.05 case. Even with permission and authorisation, the item would still record a percentage that takes nothing off. So a positive discount whose value is zero is refused with its own message, saying the discount does not reach a cent. I place this after the negative and item-accepts checks. An item that accepts no discount then still gets the message it gets today, and a negative entry is still reported as negative. The existing minimum-total check and its message stay exactly as they are.

With the value type nothing changes. percentual is Util.percentual of the rounded value, as before. It is zero exactly when valor is zero, as long as Util.percentual behaves in the ordinary way, which it probably does. So comDesconto equals the old valor.signum() > 0, and the new refusal cannot trigger. The order of the checks and every existing message stay the same. The jaAutorizado rule still compares percentual with the stored getPercentualdesconto. Its comment has to change: it currently says the check uses the percentage derived from the value whatever the type. It will now say the check uses the stored percentage, typed or derived by type. The 8%/5%/12% example in that comment still holds. I also update the javadoc of gravarObjeto to mention the new refusal and that the checked percentage is the stored one.

The preview in atualizarTotal and getValorDesconto itself are untouched. The total on screen for 9% of 0.05 shows the gross minus zero, which is what the value really is. The refusal only happens on confirmation, like every other check here. The caller creates the window, calls setItem and later reads getItem. It keeps that contract: the item is still written only after all checks pass, and a refused confirmation leaves it as it was.

Compare the two examples under the old and new code. Gross 0.05 with 15% typed: today the supervisor is asked for 20 and 15 is stored. With the new code the supervisor is asked for 15 and 15 is stored, with a value of 0.01 and a total of 0.04 (minus any descontoSubTotal). Gross 0.05 with 9% typed: today it is accepted silently with no item-accepts check and no authorisation. With the new code it is refused before anything touches the item. Gross 100.00 with 10% typed gives the same result before and after, because 10.00 of 100.00 derives back to exactly 10.

A test should pin down a few things. For the percentage type, the percentage passed to getDescontoPermitido equals the one later found in getPercentualdesconto. A positive percentage that rounds to zero raises the new message and leaves all of the item's fields unchanged. An item that does not permit discounts still raises "Este item não aceita desconto." for that same small percentage. A negative typed percentage that rounds to a zero value is rejected as negative. For the value type, the stored percentage stays the derived one, and the authorisation flow is unchanged.

@@ -119,24 +119,33 @@
     }
 
     /**
-     * Refuses a discount that leaves less than a cent, a discount on an item that takes none, and one the user may
-     * not give without a supervisor who authorises it (a discount no larger than the one already authorised for the
-     * item is not asked again); then writes the discount and the total to the item.
+     * Refuses a discount that leaves less than a cent, a discount on an item that takes none, a positive discount too
+     * small to take off a cent, and one the user may not give without a supervisor who authorises it (a discount no
+     * larger than the one already authorised for the item is not asked again); then writes the discount and the total
+     * to the item. The percentage checked and authorised is the same one that is stored on the item.
      */
     @Override
     protected void gravarObjeto() throws UnicoMensagemUsuarioException {
         BigDecimal bruto = item.getTotalBruto();
         BigDecimal valor = getValorDesconto();
-        BigDecimal percentual = Util.percentual(valor, bruto);
+        BigDecimal percentual = getPercentualDesconto(valor, bruto);
+        // A discount exists when either the value or the percentage is positive, so a small
+        // percentage whose value rounds to zero still goes through the checks below.
+        boolean comDesconto = valor.signum() > 0 || percentual.signum() > 0;
         // The total subtracts both this discount and the item's descontoSubTotal (null as zero),
         // rounded to 2 places. Example with the value type: gross 100.00, discount 10 and subtotal
         // discount 5.00 give 85.00.
         BigDecimal total = bruto.subtract(valor).subtract(valor(item.getDescontoSubTotal())).setScale(2, RoundingMode.HALF_EVEN);
-        if (valor.signum() < 0) {
+        if (valor.signum() < 0 || percentual.signum() < 0) {
             throw new UnicoMensagemUsuarioException("", "O desconto não pode ser negativo.");
         }
-        if (valor.signum() > 0 && !DescontoRN.getInstance().isItemPermiteDesconto(Contexto.getInstance().getFilial(), item, null)) {
+        if (comDesconto && !DescontoRN.getInstance().isItemPermiteDesconto(Contexto.getInstance().getFilial(), item, null)) {
             throw new UnicoMensagemUsuarioException("", "Este item não aceita desconto.");
+        }
+        // For example, gross 0.05 with 9% gives 0.0045, which rounds to a discount of 0.00: the
+        // percentage would be stored on the item without taking anything off, so it is refused.
+        if (comDesconto && valor.signum() == 0) {
+            throw new UnicoMensagemUsuarioException("", "O desconto informado não chega a um centavo.");
         }
         // For example, gross 10.00 with a discount value of 10.00 gives a total of 0.00, which is
         // refused.
@@ -144,15 +153,16 @@
             throw new UnicoMensagemUsuarioException("", "O total do item com desconto deve ser de pelo menos um centavo.");
         }
         Long idUsuarioDesconto = null;
-        // The check uses the percentage derived from the value, whatever type was typed. If 8% was
+        // The check uses the same percentage that is stored on the item: the one typed with the
+        // percentage type, the one derived from the value with the value type. If 8% was
         // authorised before, 5% keeps the earlier authoriser and 12% asks again.
         boolean jaAutorizado = item.getIdUsuarioDesconto() != null && item.getPercentualdesconto() != null
                 && percentual.compareTo(item.getPercentualdesconto()) <= 0;
         // A zero discount leaves idUsuarioDesconto null, so any earlier authoriser is cleared from
         // the item.
-        if (valor.signum() > 0 && jaAutorizado) {
+        if (comDesconto && jaAutorizado) {
             idUsuarioDesconto = item.getIdUsuarioDesconto();
-        } else if (valor.signum() > 0) {
+        } else if (comDesconto) {
             Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdproduto());
             Usuario usuario = Desconto.getInstance().getDescontoPermitido(Contexto.getInstance().getSessao(), percentual, produto,
                     item.getEntidadeDesconto(), cliente);
@@ -160,9 +170,9 @@
         }
         // Nothing is written to the item before all the checks above have passed.
         item.setTipoValorDesconto(comboTipo.getSelectedIndex() == TIPO_VALOR ? TIPO_VALOR : TIPO_PERCENTUAL);
-        // With the value type the stored percentage is the derived one; with the percentage type
-        // it is the number typed.
-        item.setPercentualdesconto(comboTipo.getSelectedIndex() == TIPO_VALOR ? percentual : getDescontoInformado());
+        // The stored percentage is the one checked above: with the value type the derived one,
+        // with the percentage type the number typed.
+        item.setPercentualdesconto(percentual);
         item.setDesconto(valor);
         item.setIdUsuarioDesconto(idUsuarioDesconto);
         item.setTotal(total);
@@ -178,6 +188,18 @@
         return Util.valorDesconto(bruto, getDescontoInformado(), 2);
     }
 
+    /**
+     * The discount as a percentage: with the value type it is derived from the value (already
+     * rounded to 2 places) and the total without discount; with the percentage type it is the
+     * number typed.
+     */
+    private BigDecimal getPercentualDesconto(BigDecimal valor, BigDecimal bruto) {
+        if (comboTipo.getSelectedIndex() == TIPO_VALOR) {
+            return Util.percentual(valor, bruto);
+        }
+        return getDescontoInformado();
+    }
+
     private BigDecimal getDescontoInformado() {
         return txtDesconto.getValor();
     }
